The message detail screen only works if the message is handed over before the view is built, and only once. If no message has been set when the view is created, the screen crashes. If a different message is set after the view exists, the screen keeps showing the old one while delete and share already act on the new one, so the user can delete a message they are not looking at. The detail screen should always show whatever message it currently holds. With no message, it should show empty fields and offer no delete or share action.

Today all the work happens inside onCreateView. It finds the title, sender and date views, then reads `message.getTitle()`, `message.getSender()`, `message.getReceivedDate()` and `message.getBody()` directly and fills them in, finding the body view only after reading the body. Last, it attaches a DetailDeleteClickListener and a DetailShareClickListener built with the fragment. setMessage only assigns the field. The javadoc on getMessage admits the limit plainly: setMessage has to come before view creation because onCreateView reads message without a null check.

That gives two concrete failures. First, if the view is built with no message, the first `message.getTitle()` throws a NullPointerException and the fragment never shows. Second, setMessage can be called after the view exists. The field then changes but nothing on screen does. The delete listener calls `fragment.getMessage().getId()`, and the share listener also goes through `getMessage()`, so both act on the new message while the screen still shows the old one. Showing message A while delete removes message B is the worst of these cases.

Today the item click listener creates a fresh fragment and calls setMessage before showing it, so the normal path works. But the fragment's contract is fragile, and anything that reuses a detail fragment for another message, or builds the view before the data arrives, hits one of the two cases above.

My approach is to split the binding out of view creation. onCreateView only inflates and looks up views, keeping each one in a field, and then calls a new protected showMessage method. showMessage does nothing while the views do not exist yet, which I detect through `titleView == null`. Otherwise it fills the views from whatever message currently holds. setMessage stores the message and then calls showMessage. The order of the two calls no longer matters: setting the message first means onCreateView binds it, and setting it later means setMessage binds it.

I considered keeping onCreateView as it is and just putting null checks around each read. That fixes the crash but not the stale screen, because nothing would redraw when the message changes afterwards. I also thought about storing the message in the fragment arguments so it survives recreation. But I don't know whether MessageInfo can be put into a Bundle, and that would change how callers hand over the data. Having one bind routine that both entry points call is the smallest structure that covers both failures.

For the case with no message, showMessage writes a single space into title, sender, date and body. That matches the file's existing habit of falling back to " " for a missing sender, body or date. It also disables the delete and share buttons, because both listeners would otherwise dereference a null message on click. When a message is present, the buttons are enabled again, so a later setMessage with a real message brings them back. I also move the listener setup into showMessage, so each bind attaches listeners built after the current message is set. The listeners probably read the message at click time through getMessage anyway, but that still has to be checked in their code. Rebuilding them per bind costs nothing and removes the doubt.

The body view used to be a local variable in onCreateView. It now becomes a field next to senderView and dateView so showMessage can reach it. onDestroyView clears all the view fields. Without that, a setMessage call between onDestroyView and the next onCreateView would write into views that are no longer attached. With the fields cleared, the `titleView == null` check makes that call a plain assignment, and the next onCreateView binds the message. getString in showMessage is only reached when views exist, which means the fragment is attached, so the lookup of the no-title string stays safe. The date formatting, its try/catch and the "yyyy-MM-dd HH:mm" pattern move into showMessage unchanged, as do the other comments. The javadoc on getMessage has to be rewritten, because its warning becomes false.

Two examples. A fragment whose view is created with message still null currently throws at `message.getTitle()`. With the change it shows four blank fields and two disabled buttons, and a later setMessage with a message that has title null and body "Hi" fills the title with the no-title string and the body with "Hi" and enables both buttons. Second, a fragment showing message A that then gets setMessage(B) currently still displays A, while delete removes B's id. With the change, the title, sender, date and body switch to B, and delete and share act on B, which is now what the user sees.

Callers keep working as before. The item click listener's sequence of constructing the fragment and then calling setMessage reaches onCreateView with a message set, and the result is identical to today's. The public names getMessage and setMessage, and the protected titleView and deleteButton, stay as they are. Subclasses that touch titleView or deleteButton after onCreateView still find them set. A test should pin down the four orderings: set then create, create then set, create with nothing set, and set again after creation. For each, the displayed title and body should match getMessage, and the buttons should be disabled exactly when getMessage is null.

@@ -22,15 +22,15 @@
 public class MessageDetailLayoutBaseFragment extends AppsFragment {
 	private Resources resources;
 	private Context context;
-	TextView senderView, dateView;
+	TextView senderView, dateView, bodyView;
 	MessageInfo message;
 	ImageButton shareButton;
 	protected ImageButton deleteButton;
 	protected TextView titleView;
 
 	/**
-	 * setMessage must be called before the view is created, because onCreateView reads message
-	 * without a null check.
+	 * Returns the message currently shown, or null if none has been set yet. setMessage may be
+	 * called before or after the view is created; the detail view is filled in either way.
 	 */
 	public MessageInfo getMessage() {
 		return message;
@@ -61,6 +61,30 @@
 
 		shareButton = (ImageButton) view.findViewById(R.id.shareButton);
 
+		bodyView = (TextView) view.findViewById(R.id.msg_detailview_body);
+
+		showMessage();
+		return view;
+	}
+
+	/**
+	 * Fills the detail view from the current message. Does nothing until the view exists; with
+	 * no message the fields are blank and the delete and share buttons are disabled.
+	 */
+	protected void showMessage() {
+		if (titleView == null) {
+			return;
+		}
+		if (message == null) {
+			titleView.setText(" ");
+			senderView.setText(" ");
+			dateView.setText(" ");
+			bodyView.setText(" ");
+			deleteButton.setEnabled(false);
+			shareButton.setEnabled(false);
+			return;
+		}
+
 		titleView
 				.setText(message.getTitle() == null ? getString(R.string.APPS123APN_noTitle)
 						: message.getTitle());
@@ -80,18 +104,30 @@
 		dateView.setText(dateInfo);
 
 		String msgBody = message.getBody();
-		TextView bodyView = (TextView) view
-				.findViewById(R.id.msg_detailview_body);
 		bodyView.setText(msgBody == null ? " " : msgBody);
+
+		deleteButton.setEnabled(true);
+		shareButton.setEnabled(true);
 
 		deleteButton
 				.setOnClickListener(new DetailDeleteClickListener(this));
 		shareButton
 				.setOnClickListener(new DetailShareClickListener(this));
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		senderView = null;
+		dateView = null;
+		bodyView = null;
+		deleteButton = null;
+		shareButton = null;
 	}
 
 	public void setMessage(MessageInfo message) {
 		this.message = message;
+		showMessage();
 	}
 }
